A flight record's weather is a string code from "1" to "11", and only the small icon set can be looked up with it. The large icons are reachable only through numeric codes, so a screen holding a flight record cannot show its weather in large form. Allow the large icon to be looked up from the same string codes, leaving both existing lookups as they are.

The helper serves two icon sets, and each has its own kind of code. As the opening comment says, the large set is chosen from numeric codes and the small set from the strings "1" to "11". A caller holding a record's string code therefore has getFlightRecordWeather_PicId and nothing else. Turning the string into an int does not help, because the two numberings are unrelated: heavy rain is "8" on one side and belongs to the 500 group on the other. The missing piece is a translation between them, and it belongs here, beside the two lookups, not in a screen.

I add a public method that takes the string code and hands a matching numeric code to getWeatherPic_id. The alternative is a third table that assigns the large drawables directly, but then a later change of a large icon would have to be made twice. Delegating leaves one place that decides which large drawable a kind of weather gets. It also means the result is stored in weathericon_Id like any other large lookup, so that field still holds the last large id returned. Changing the parameter of getWeatherPic_id is not an option: DeviceFragment passes it an id and puts the result in an int, and that call must go on working untouched.

Most codes have an obvious partner, but a few need a decision. "2", "4" and "5" share the duoyun icon in the small set, so all three go to 801. "6" is wutian in the small set, and the nearest large picture is wumai, so it goes to 700. That pairing is a judgement about the artwork and deserves a look on a device. "11" and every unknown string go to 900, which gives jiduantianqi, the same fallback the small set uses.

Take "8" as an example. Today it can only yield the small dayu icon; with the new method it becomes 500 and yields the large dayu icon. The string "01" matches nothing in the small lookup, because matching is exact, and falls to the small jiduantianqi. The new method matches exactly too, so "01" reaches its default and gives the large jiduantianqi. A null id throws NullPointerException from the string switch, as it does in the small lookup, and I keep that so the two string methods behave alike.

The opening comment has to change as well, since it ties string codes to the small set alone and speaks of both methods. A test should pin the large id for each of the eleven strings, with particular care for the shared "2", "4" and "5" and for "6". It should also cover one unknown string such as "01", and confirm that the small lookup still returns small ids for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps weather codes to drawable resource ids for two icon sets: a large set chosen from numeric
- * codes and a small set chosen from the string codes "1" to "11". A code that neither method
- * recognises gets the jiduantianqi icon of its set. Both methods store their result in a static
- * field before returning it, so each field holds the last id looked up.
+ * codes or from the string codes "1" to "11", and a small set chosen from those string codes only.
+ * A code that a method does not recognise gets the jiduantianqi icon of the set it looks in. Every
+ * lookup stores its result in the static field of its set before returning it, so each field holds
+ * the last id looked up in that set.
  */
 package com.evralix.mvp_view.flightrecord;
 
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Large icon for the string codes that getFlightRecordWeather_PicId takes. Each one is looked
+     * up through getWeatherPic_id with a numeric code for the same weather. The large set has no
+     * wutian icon, so "6" gets wumai. A null id throws NullPointerException here too.
+     */
+    public static int getFlightRecordWeather_BigPicId(String id) {
+        switch (id) {
+            case "1":
+                return getWeatherPic_id(800); // qingtian
+            case "2":
+            case "4":
+            case "5":
+                return getWeatherPic_id(801); // duoyun
+            case "3":
+                return getWeatherPic_id(802); // duoyunzhuanqing
+            case "6":
+                return getWeatherPic_id(700); // wumai
+            case "7":
+                return getWeatherPic_id(300); // xiaoyu
+            case "8":
+                return getWeatherPic_id(500); // dayu
+            case "9":
+                return getWeatherPic_id(200); // leibao
+            case "10":
+                return getWeatherPic_id(600); // daxue
+            case "11":
+            default:
+                return getWeatherPic_id(900); // jiduantianqi
+        }
+    }
+
+    /**
      * Matching is exact on the string, so "01" or " 1" fall to the default. Codes "2", "4" and "5"
      * share the duoyun icon. A null id makes the string switch throw NullPointerException.
      */
